When a tile is searched for, the search always runs to the far ends of the sampled profile. Nobody can say how far from its starting plane the result may lie, so a strong response on a distant layer can win over the nearer surface the user meant.

Let callers set a greatest allowed distance per tile, in model units, and read it back. Results beyond it must not be returned, and responses beyond it must not hide weaker ones within it. Derived tiles keep the setting. With no limit set, everything behaves as today.

The search works on an array of samples taken across the starting plane, and its extent is set by an index called the side. Today that index is always one end of the profile. With allowAdjust the plane is either the last sample or 0. With allowOverlap, targetIndex is sampleCount - 1 when seedIndex is 1 and 0 otherwise. In the remaining case lowerSide is 0 and upperSide is sampleCount - 1. None of these three places takes any wish of the caller about the distance into account.

That is awkward when several layers lie close together. A caller who knows that the surface is at most a small distance away has no means to say so, and a response near the far end of the profile is as acceptable as one next to the plane. In the last case both sides are tried unless kind is 3, when only the upper one is, but each side tried is still searched to its end.

There is a second, quieter effect in searchTile. It takes the largest value in the entire samples array and derives minDelta from it, as a share of that maximum with altValue as the floor. minDelta is then handed to findIndex, probably as the least response worth accepting. So a strong layer far away raises the bar for every layer close by. Shortening the side index alone would leave that in place, and a limited search could then come back empty although a decent response lies within the limit.

I add a distance to the tile, maxShift, with a getter and a setter next to the other size settings. Zero is the default and means no limit, and I treat anything that is not greater than zero the same way, NaN included, because the helper tests for a positive value and negates that. I prefer a property over another argument because the search already takes a long list of positional values, while the tile already carries settings of this sort. It also goes into copyFrom beside maxLevel, so a tile that copies its settings from another one keeps the limit.

The distance is in model units and not in samples. A caller thinks in the units of the model, and the sample length is worked out inside the search, so a count of samples would mean something different from one run to the next. The conversion sits in one small helper, limitSide, which takes the middle index, the end that is used today and the sample length. All three places pass their present end through it, so none of them needs its own arithmetic.

Take a middle index of 500, a profile of 1001 samples, a sample length of 0.25 and a limit of 10. Today the two sides are 0 and 1000. With the limit, 10 divided by 0.25 gives 40 samples, so the sides become 460 and 540. With the limit left at 0 the helper returns the end untouched, and the sides stay 0 and 1000.

Now suppose that the same profile holds a response of 900 at index 800 and one of 150 at index 520, with searchThreshold at 0.2 and altValue at 10. Today the maximum is 900 and minDelta is 180, which is more than the nearer response has. With the limit, searchTile looks for the maximum only between 460 and 540, finds 150 and arrives at a minDelta of 30. The nearer layer then has a fair chance, and index 800 is out of play.

The rounding needs some care. I round the number of samples down so that the search does not overshoot the limit, but I keep at least one sample. A limit of 0.1 with a sample length of 0.25 would otherwise give zero, and the side would coincide with the middle, leaving a search with no direction. With the minimum the sides are 499 and 501. The price is that a limit shorter than one sample behaves as one sample, which I can live with because the profile resolves nothing finer. At the other extreme the reach is capped by the distance to the existing end, so a huge or infinite limit simply yields today's ends, without integer overflow.

The side index does not bind everything that findIndex does. When searchBest is set it probably also looks around the starting plane by a stroke width, regardless of the side, so a limit shorter than the stroke could be exceeded there. I therefore compare the returned index with the reach. If it is too far, I ask once more with that extra look switched off, since a valid response may still lie between the plane and the side. If the second answer is also too far away, searchTile returns null. An index of -1 is not counted as out of reach and goes on to createTile exactly as it does today.

An alternative would be to shrink the sampled range itself. I decide against it because that range probably also determines the sample length, so a tighter limit would change the resolution and the shape of the profile as well as the extent. Filtering only the finished tiles would be simpler still, but it would discard a side whose first hit is too far off without trying the weaker one nearby. The limit can thus only narrow a search and never widen it, and the comment on the setter says so. It also says that a position which is given and not searched for stays unlimited, since a caller who names a spot has already decided.

Callers should be aware that a tight limit can leave a side without a result. ImageRegionFinder takes the first entry of a result array and reads its corners and bounds, so whoever sets a limit there has to check that an empty entry is handled. Nobody sets one today, so that path does not change by itself.

Tests should pin down four things. Without a limit the sides and minDelta must equal the present values, for zero and for a negative setting alike. With a limit, a profile like the one above must choose index 520 and not 800, and a profile whose only response lies out of reach must give no tile. A limit below one sample must still search one sample in each direction. Finally, a tile filled through copyFrom must report the same limit as its source.

@@ -82,6 +82,8 @@
 	public double edgeLimit = ConfigStore.DEFAULT_EDGE_LIMIT;
 	public int maxLevel = ConfigStore.DEFAULT_MAX_LEVEL;
 	public boolean useAltStroke = ConfigStore.DEFAULT_USE_ALT_STROKE;
+	// farthest a searched tile may lie from the start plane, in model units; no limit unless positive
+	private double maxShift = 0.0;
 
 	public void setBounds(Grid oz, CampaignData pc1) {
 		bounds = new Grid(oz);
@@ -150,6 +152,20 @@
 
 	public void setHeightRatio(double d1) {
 		this.heightRatio = d1;
+	}
+
+	public double getMaxShift() {
+		return this.maxShift;
+	}
+
+	/**
+	 * Limits how far from the start plane a tile may be found, in model units.
+	 * The limit can only narrow the search range, never widen it, and a value that is
+	 * not positive removes it. A limit below one sample counts as one sample.
+	 * A position that is given rather than searched for is not limited.
+	 */
+	public void setMaxShift(double d1) {
+		this.maxShift = d1;
 	}
 
 	public BufferedImage loadImage() {
@@ -229,6 +245,7 @@
 		this.filterSize = pl1.filterSize;
 		this.edgeLimit = pl1.edgeLimit;
 		this.maxLevel = pl1.maxLevel;
+		this.maxShift = pl1.maxShift;
 		this.editor = pl1.editor;
 	}
 
@@ -374,7 +391,8 @@
 			for (int i = 0; i < 2; i++) {
 				if (activeFlags[i]) {
 					sideFlag.set(false);
-					int plane = i == 0 ? baseProfile.getSamples().length - 1 : 0;
+					int plane = limitSide(halfRange, i == 0 ? baseProfile.getSamples().length - 1 : 0,
+							sampleStep);
 					side.set(plane);
 					search.accept(result);
 					textureArray[i] = result[0];
@@ -406,15 +424,15 @@
 		sideFlag.set(true);
 
 		if (allowOverlap) {
-			int targetIndex = (seedIndex == 1) ? (sampleCount - 1) : 0;
+			int targetIndex = limitSide(halfRange, (seedIndex == 1) ? (sampleCount - 1) : 0, sampleStep);
 			side.set(targetIndex);
 			search.accept(result);
 			textureArray[0] = result[0];
 			return textureArray;
 		}
 
-		int lowerSide = 0;
-		int upperSide = sampleCount - 1;
+		int lowerSide = limitSide(halfRange, 0, sampleStep);
+		int upperSide = limitSide(halfRange, sampleCount - 1, sampleStep);
 		side.set(upperSide);
 		search.accept(result);
 		ImageTile topCandidate = result[0];
@@ -534,7 +552,16 @@
 		int[] samples = baseProfile.getSamples();
 		int peakValue = 0;
 
-		for (int i = 0; i < samples.length; i++) {
+		int reach = Math.abs(bestValue - bestPeak);
+		int firstSample = 0;
+		int lastSample = samples.length - 1;
+		if (this.maxShift > 0.0D) {
+			// a stronger response out of reach must not hide the ones within it
+			firstSample = Math.max(firstSample, bestPeak - reach);
+			lastSample = Math.min(lastSample, bestPeak + reach);
+		}
+
+		for (int i = firstSample; i <= lastSample; i++) {
 			if (samples[i] > peakValue) {
 				peakValue = samples[i];
 			}
@@ -542,8 +569,32 @@
 
 		int minDelta = Math.max((int) (searchThreshold * peakValue), altValue);
 		int peak = findIndex(bestPeak, bestValue, mid, searchBest, minDelta);
+		if (searchBest && isOutOfReach(peak, bestPeak, reach)) {
+			// the look around the start plane ignores the side, so search only up to the side
+			peak = findIndex(bestPeak, bestValue, mid, false, minDelta);
+		}
+		if (isOutOfReach(peak, bestPeak, reach)) {
+			return null;
+		}
 
 		return createTile(peak, mid, fitMode != 3, innerWidth, innerHeight);
+	}
+
+	/**
+	 * Moves the end of a search closer to the start plane if the shift limit asks for it.
+	 * At least one sample is kept, so that the search always has a direction.
+	 */
+	private int limitSide(int middle, int end, double sampleLength) {
+		if (!(this.maxShift > 0.0D)) {
+			return end;
+		}
+		double allowed = Math.max(1.0D, Math.floor(this.maxShift / sampleLength));
+		int reach = (int) Math.min(Math.abs(end - middle), allowed);
+		return end < middle ? middle - reach : middle + reach;
+	}
+
+	private boolean isOutOfReach(int peak, int middle, int reach) {
+		return this.maxShift > 0.0D && peak != -1 && Math.abs(peak - middle) > reach;
 	}
 
 
